Every refresh of the settings screen creates a new delegate for each setting, even when the controller still holds the same SettingItem objects. Redrawing a single setting creates another delegate, only to look up its position. These objects are short-lived garbage on the main thread, made on the paths that run each time a setting changes. Repeated refreshes of unchanged settings should stop allocating delegates that already exist. The rows shown, their order, their content and the handling of unlisted settings must stay as they are, and a recreated screen must not pick up anything tied to its old adapter.

Two paths in this fragment allocate more than they need. In addItems, every pass that includes NavigationScreen.SETTINGS walks the controller's getItems() and wraps each SettingItem in a new SettingsItemDelegate. In refreshItem, one more delegate is created solely as the argument of getGlobalPositionOf and is useless once the position is known. A delegate consists of nothing but the adapter and the setting passed to its constructor, so a second delegate for the same pair brings no new information.

With three settings whose SettingItem objects stay the same, two passes through addItems create six delegates for those settings today, and a refreshItem call for one of them creates a seventh. If the fragment remembers the delegates of the last pass, the first pass creates three, the second creates none and refreshItem finds its delegate ready. If one of the three settings is replaced by a new SettingItem before the second pass, that pass creates one delegate and reuses two.

Reuse is only correct if a delegate shows the current state of its setting when its row is bound again, and not a snapshot taken in its constructor. The present refreshItem already depends on this. It calls notifyItemChanged on a position and never puts the new delegate into the list, so the row is redrawn by the delegate that was there before. If that delegate held a stale copy, refreshItem could not work today. I therefore rely on nothing new, although I still want to check that postItems does not skip a row because it receives the same instance again.

I key the remembered delegates by identity, with an IdentityHashMap. How SettingItem defines equality is not something I want this to depend on: two equal but distinct settings could differ in a value that the row displays, and a delegate wrapping the older object would then show the wrong one. With identity, a reused delegate always wraps exactly the object that getItems() returned. The price is one map per pass, which is a single table without an entry object per setting. For a tiny list the gain is therefore modest.

The more ambitious alternative is to remember positions and skip the search in refreshItem altogether. I decide against it because the adapter owns the positions, and the list handed to postItems is probably applied later than the call itself. A remembered index could then point at the wrong row in between. Skipping the whole pass when the settings are the same objects is also wrong, because their values may have changed and the rows still have to be redrawn. So getGlobalPositionOf stays the authority, and only its argument becomes cheaper.

The lifetime of the remembered delegates needs care. Each one holds the adapter it was built with, and onCreate assigns a new SettingsAdapter, so onCreate also has to empty the map. Within addItems I fill a separate map and assign it after the loop, so settings that have left the list are dropped with the old map and cannot pile up. An empty getItems() leaves an empty map. The list of delegates itself is still a new ArrayList on every pass, so a list the adapter received earlier is never modified.

A setting that was not part of the last pass is still a valid argument for refreshItem. In that case I fall back to a new delegate, and a negative position still means that nothing is redrawn. The adapter is still dereferenced first, so a call before onCreate fails as it does now. The new state is private with a default value, so DrawerFragmentFactory and OpenSettingsAction can keep calling the constructor without arguments.

A test should run two passes over the same three SettingItem objects and check that postItems receives the same setting delegates in the same order. It should then replace one setting and expect exactly one different setting delegate. Further cases are refreshItem for a listed and an unlisted setting, and a second onCreate, after which no delegate may belong to the previous adapter.

@@ -32,6 +32,7 @@
 import app.screen.SettingsViewSetup
 import app.ui.settings.SettingItem
 import app.ui5.ViewUtils
+import java.util.IdentityHashMap
 
 /** This fragment displays the Settings. */
 class SettingsFragment : BaseFragment<SettingsFileContainerFragment>(), Fragment2, SettingsCallback {
@@ -48,13 +49,22 @@
     var adapter: SettingsAdapter? = null
         private set
     val isLocked = false
+    /**
+     * The delegates of the last [SettingsFragment.addItems] pass, by the setting they wrap.
+     * Settings are compared by identity, so a delegate is only used again for the very object it
+     * was created with. Emptied in [SettingsFragment.onCreate], as delegates hold their adapter.
+     */
+    private var delegatesByItem: Map<SettingItem, SettingsItemDelegate> = emptyMap()
 
     /** Update a setting item's display on screen. */
     override fun refreshItem(item: SettingItem) {
-        // The position is searched with a new delegate wrapping the item; a negative result means
-        // it is not listed and nothing is redrawn.
-        val itemPos = adapter!!.getGlobalPositionOf(SettingsItemDelegate(adapter!!, item))
-        if (itemPos >= 0) adapter!!.notifyItemChanged(itemPos)
+        val currentAdapter = adapter!!
+        // The position is searched with the delegate of the last addItems pass, or with a new one
+        // if the item was not part of it; a negative result means it is not listed and nothing is
+        // redrawn.
+        val delegate = delegatesByItem[item] ?: SettingsItemDelegate(currentAdapter, item)
+        val itemPos = currentAdapter.getGlobalPositionOf(delegate)
+        if (itemPos >= 0) currentAdapter.notifyItemChanged(itemPos)
     }
 
     override fun isEnabled(): Boolean
@@ -77,6 +87,8 @@
         super.onCreate(savedInstanceState)
 
         adapter = SettingsAdapter(this, this)
+        // Delegates kept from an earlier creation belong to the previous adapter.
+        delegatesByItem = emptyMap()
     }
 
     public override fun onCreateView(
@@ -144,13 +156,20 @@
         super.addItems(*refresh)
         // Before onCreate the adapter is null, and the list is left alone.
         if (BaseActivity.shouldRefresh(NavigationScreen.SETTINGS, *refresh) && adapter != null) {
+            val currentAdapter = adapter!!
+            val previousDelegates = delegatesByItem
+            val currentDelegates = IdentityHashMap<SettingItem, SettingsItemDelegate>()
             val itemDelegates: MutableList<SettingsItemDelegate> = ArrayList()
-            for (settingItem in (settingsController!! as SettingsControllerImpl).getItems()) itemDelegates.add(
-                SettingsItemDelegate(
-                    adapter!!,
-                    settingItem
-                )
-            )
+            // A setting that was already in the last pass keeps its delegate, which reads the
+            // setting's current state when its row is bound.
+            for (settingItem in (settingsController!! as SettingsControllerImpl).getItems()) {
+                val delegate = previousDelegates[settingItem]
+                    ?: SettingsItemDelegate(currentAdapter, settingItem)
+                currentDelegates[settingItem] = delegate
+                itemDelegates.add(delegate)
+            }
+            // Replaced as a whole, so delegates of settings no longer listed are dropped.
+            delegatesByItem = currentDelegates
 
             // The footer is added only after at least one item: three settings give four
             // delegates, none gives an empty list.
